The rate-app dialog should always end in one clear answer. Today, closing it with the back key or by touching outside it tells the listener nothing, so the host cannot know that the user put the question off. Two quick choices in one showing can also both be reported, leaving the host with contradictory answers. Closing without a choice should count as asking for a later reminder, and only the first answer of each showing should reach the listener. Showing the dialog again must allow a fresh answer, and existing listeners must keep working unchanged.

The dialog exists to get one of three answers to a RateAppListener: positive, negative or remind later. Each of the three click handlers checks that listener is not null and then calls the matching method. That is the only way anything reaches the host from these handlers, so an ending that involves none of the buttons reports nothing at all.

Such an ending is easy to reach. The dialog is returned straight from builder.create(), and a platform dialog can by default be cancelled with the back key or by touching outside its window. The fragment base class receives that as onCancel, and this class does nothing with it at present. SafeDialogFragment may change the cancelable setting or add its own onCancel behaviour, which still has to be checked, but calling super first keeps whatever it does.

For the host, silence is the worst of the possible outcomes. DashboardFragment creates a new RateAppDialog and shows it through the activity's fragment manager without setting a listener, so the host activity is the one being told. It probably uses onRemindLater to decide when to ask again. If nothing arrives, it can't tell a user who backed out from a dialog that is still open, and the question may come back sooner than the user wants.

The second gap is that nothing remembers that an answer has been given. onNegativeClicked and onPositiveClicked both report first and then call dismiss(), and neither looks at whether the other already ran. Clicks and dialog button presses are delivered through the main thread's message queue, so two fingers on the two layout buttons can probably queue both handlers before the window is gone. The host then hears onRateNegative and onRatePositive for the same question.

I treat these as one problem, because covering cancellation makes the second gap wider. Once onCancel reports too, there are four routes to the listener instead of three, and a button press followed at once by the back key becomes another possible pair. The rule I want is that a showing yields a single report, and whichever route gets there first decides it. That calls for a single gate that every route passes through.

For a cancel I reuse onRemindLater rather than adding a new method to the interface. A new abstract method would break every class that implements RateAppListener, and a default method would only ask hosts to handle a case that means the same thing to them: the user did not answer now. Backing out of a rating question is a postponement, not a refusal, so mapping it to onRateNegative would be wrong. This is a change that hosts will notice, so I state it in the interface documentation.

The gate is a boolean field, answered, and a small method, claimAnswer. The method returns false if the showing already has an answer; otherwise it sets the field and returns whether there is a listener. The handlers use it where they now test listener directly, so their shape stays the same and a missing listener is still tolerated. The claim is taken before the listener is called, so a listener that somehow triggers another route during its callback can't produce a second report.

I could instead disable the two layout buttons after the first click, but that does nothing for a click that is already queued, and it leaves the reminder button and the cancel route alone. Reporting from onDismiss is tempting because every closing passes through it, but it also comes close to teardown: when the activity is recreated the dialog window goes away without the user deciding anything, and depending on the library version that can reach the dismiss callback. onCancel is meant for the user backing out, so it is the right signal. A dismiss() call does not trigger it, and neither does the default closing after an alert button.

The field needs a reset. The caller I know of makes a new instance each time, but nothing forbids showing the same instance twice, and a flag left over from the first showing would silence the second one completely. onCreateDialog builds the window for each showing, so clearing answered at its start ties the flag to the showing rather than to the object. It also means a dialog rebuilt after recreation starts unanswered, which is right, since the user is being asked again.

Take a user who presses back without touching a button. Under the present lines the listener receives no call. Under the new lines onCancel runs, claimAnswer finds answered false, sets it to true and returns true for a non-null listener, and onRemindLater is called once. Now take a negative tap with a positive tap queued right behind it: at present the host gets onRateNegative and then onRatePositive, while afterwards it gets only onRateNegative. The second handler still reaches its dismiss() call, just as it does today.

The ordinary paths give the host what it gets now. A single tap on either layout button still reports and then dismisses, and the reminder button still reports once and leaves the closing to AlertDialog. Since onRemindClicked and onCancel mean the same thing to the host, both go through reportRemindLater, so the two can't drift apart. The opening comment says that each choice is reported, which no longer holds, so its wording has to follow.

Tests should set the package-visible listener field to a recording listener before the dialog is shown. I would pin down that cancelling gives exactly one onRemindLater, that invoking both layout buttons in either order gives only the first answer, and that a button followed by a cancel adds no reminder. Two more are worth having: showing the same instance a second time accepts a new answer, and recreating the activity with the dialog open reports nothing by itself.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app with three choices: positive and negative buttons inside the
- * inflated layout, and the dialog's own negative button for a later reminder. Each choice is
- * reported to a RateAppListener, which onAttach takes from the host activity unless one was
- * already set. The layout buttons dismiss the dialog explicitly, while the reminder button closes
- * through AlertDialog's default dismissal after its handler runs.
+ * inflated layout, and the dialog's own negative button for a later reminder. Closing the dialog
+ * without a choice, by the back key or a touch outside it, counts as asking for the reminder too.
+ * The first answer of a showing, and only that one, is reported to a RateAppListener, which
+ * onAttach takes from the host activity unless one was already set. The layout buttons dismiss the
+ * dialog explicitly, while the reminder button closes through AlertDialog's default dismissal
+ * after its handler runs.
  */
 package net.bratelor.parent.dialogs;
 
@@ -30,10 +32,21 @@
      */
     RateAppListener listener;
 
+    /**
+     * True once the current showing has its answer; later ones are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the user's answer. At most one of these methods is called per showing.
+     */
     public interface RateAppListener
     {
         void onRatePositive();
         void onRateNegative();
+        /**
+         * The user chose the reminder, or closed the dialog without choosing anything.
+         */
         void onRemindLater();
     }
 
@@ -59,6 +72,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Each showing gets its own answer, even when the same instance is shown again.
+        answered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -80,9 +96,20 @@
 
     // handle events
 
+    /**
+     * Runs when the user backs out of the dialog. Neither dismiss() nor the default dismissal
+     * after the reminder button leads here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportRemindLater();
+    }
+
     private void onNegativeClicked(View view)
     {
-        if (listener != null)
+        if (claimAnswer())
         {
             listener.onRateNegative();
         }
@@ -92,7 +119,7 @@
 
     private void onPositiveClicked(View view)
     {
-        if (listener != null)
+        if (claimAnswer())
         {
             listener.onRatePositive();
         }
@@ -104,9 +131,29 @@
      */
     private void onRemindClicked(DialogInterface dialog, int id)
     {
-        if (listener != null)
+        reportRemindLater();
+    }
+
+    private void reportRemindLater()
+    {
+        if (claimAnswer())
         {
             listener.onRemindLater();
         }
     }
+
+    /**
+     * Takes the single answer of this showing. Returns true only for the first caller, and only
+     * when there is a listener to report to.
+     */
+    private boolean claimAnswer()
+    {
+        if (answered)
+        {
+            return false;
+        }
+        // Set before the listener is called, so nothing it triggers can report a second answer.
+        answered = true;
+        return listener != null;
+    }
 }
